The appointment detail screen shows the course, date, time, branch and note, but a customer who wants a reminder has to copy all of it into the phone's calendar by hand. Tapping the date or the time should offer to put the appointment into the device calendar, with title, branch name, full note and correct local time filled in, all-day appointments included. It should ask first, and say so if no calendar app exists. An appointment whose start or end cannot be read should no longer stop the rest of the screen from filling; without a readable start, nothing is offered.

The screen already receives everything a calendar entry needs. bindDetail has the course name, the start and end, the all-day marker, the branch name and the message in one response, and it stores that response in a field so that click listeners can use it later. What is missing is a way to hand those values on. The header comment lists a directions dialog among the things this class offers, and a calendar offer is the same kind of help: the customer knows where to go, and now also gets reminded when.

The present handling of time is what stands in the way. The start is read three times for a timed appointment: once by splitting the string on a space and on dashes, once by parsing it for the weekday line, and once more inside formatDate. None of these leaves an instant behind. The parsed Date is a local variable in bindDetail, and formatDate returns a string. A calendar wants milliseconds, so I need the instants themselves to outlive the binding.

The splitting step deserves a closer look. It fills a Calendar from year, month and day, and the code that follows formats oldDate and never touches that Calendar. It also passes the month number straight in, although Calendar counts months from zero, so it would be a bad source for an event anyway. Its only effect is to throw when the start does not have the expected shape. I drop it and the date field that feeds it.

In its place I read both ends once, at the beginning of the schedule part, and keep them as two Date fields. The weekday line, the time line and the calendar entry then all rest on the same two values, and they cannot disagree about which day or hour is meant. The alternative is to parse again inside the click listener, which would leave bindDetail nearly untouched. But then the binder could not tell at bind time whether there is anything to offer, and a tap might lead nowhere.

Reading can fail, and today the outcome depends on where it fails. A start of "abc" throws a NumberFormatException from the splitting step. An empty end on a timed appointment gets a printed ParseException in formatDate and then a NullPointerException, because the formatter is handed a null Date. Either way the binding stops halfway. With one reader that prints the ParseException and returns null, each line can decide for itself: the date line needs the start, the time line needs both ends, and everything after them is filled regardless. A missing string also gives null, since passing null to parse would throw.

That last case matters for all-day appointments in particular. The present all-day branch only shows the server's message and never looks at the end, so an absent end is harmless there now. Since I read both ends up front, a careless version would make such an appointment crash. Returning null for a missing value keeps it working.

Take a timed appointment starting "2016-06-03 17:30:00" and ending "2016-06-03 19:00:00" on a device at UTC+7 with an English locale. Today the date line reads "Saturday 04 June", and formatDate gives "2016-06-04 00:30:00" and "2016-06-04 02:00:00" to the time formatter. Under the new code both results are the same, because formatDate still writes the same pattern in device time and only starts from a Date instead of a string. In addition, a tap on either line leads to an entry that begins at 1464975000000 and ends at 1464980400000, which the calendar shows as half past midnight to two.

All-day entries need a little more care. The screen shows the local day of the start, but an all-day event can be interpreted by its UTC date, and calendar apps may not all treat the begin extra alike. With the same start marked as all-day, the raw instant is still 3 June in UTC while the screen says 4 June. I therefore send noon of the local day, which is 05:00 UTC on 4 June in this example. Both readings give the day the customer sees, and that holds for nearly every zone. I send no end here, so the entry covers the one day on screen.

For timed appointments the end goes along only if it is readable and later than the start. An end equal to the start or before it would produce an odd or rejected entry, and leaving it out lets the calendar app pick its usual length, which the customer can adjust in the form. A readable start with an unreadable end is thus still worth offering, even though the time line stays as it is.

I use the platform's insert intent rather than writing to the calendar provider directly. Writing directly would need a runtime permission and a choice of which calendar to use, neither of which this class has any handling for. The insert intent opens the calendar's own form prefilled, and nothing is saved until the customer confirms there. The description carries the whole message, independent of whatever the note on screen currently shows.

Asking before leaving the app matches how directions are offered, and it protects against accidental taps on what looks like plain text. I build the intent before the dialog opens rather than when "Yes" is pressed. If another response were bound while the question is up, the fields would change, and the customer would otherwise add a different appointment from the one named in the question.

A device may have no app that takes the insert intent, and starting it then throws ActivityNotFoundException. I catch exactly that and show a short message, because a silent failure after pressing "Yes" would look like a broken button. Anything else still surfaces.

The listeners also have to be right when the binder is used more than once. If a second response has an unreadable start, an old listener would remain and meet a null start, so I clear it on both text views. Setting a listener, even a null one, makes an Android view clickable, which would let dead text swallow touches; I set the clickable state explicitly afterwards. DetailHelpers constructs the binder from a single argument and hands it out, and that contract is untouched. It is still worth checking that no code around bindDetail depends on an exception for malformed times, though that is probably not the case.

A test should pin the extras of the intent for the example above in a fixed UTC+7 zone, timed and all-day. It should also bind a start of "abc", a timed appointment with an empty end and an all-day one with a null end, and check that the later fields are filled each time and that only the first has no offer. Rebinding from a readable start to an unreadable one should leave both lines unclickable. Finally, the date and time texts for ordinary appointments should be compared with today's output, since those must not move.

@@ -2,20 +2,24 @@
  * Fills the appointment detail screen from one AppointmentDetailResponse: the course title, the
  * local date and time, the note with a read-more toggle, the branch name and a dial button. It
  * also styles text from config values, embeds a map fragment whose ready-callback comes from
- * MapController, links the customer's course page through EventBus, and offers a directions
- * dialog. The last bound response and the `expanded` flag are fields because the click listeners
- * read them later. AppointmentDetailLoader calls bindDetail, showMap, bindActionButton,
+ * MapController, links the customer's course page through EventBus, offers a directions dialog,
+ * and offers to add the appointment to the device calendar when its date or time is tapped. The
+ * last bound response, its parsed times and the `expanded` flag are fields because the click
+ * listeners read them later. AppointmentDetailLoader calls bindDetail, showMap, bindActionButton,
  * applyButtonStyle and applyTypeface in that order, and DetailArgsLoader calls loadBanner.
  */
 package com.welnetix.features.appointment.detail.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.CalendarContract;
 import android.support.v7.app.AlertDialog;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.google.android.gms.maps.MapsInitializer;
@@ -43,7 +47,12 @@
     private AppointmentDetailModuleVariable view;
     private AppointmentDateFormatter timeFormatter;
     private AppointmentDetailResponse appointment;
-    private String date;
+    /**
+     * Start and end of the bound appointment, each null when the server's value could not be
+     * read. The calendar offer uses them at tap time.
+     */
+    private Date startTime;
+    private Date endTime;
     /**
      * True while the note shows its full text. The read-more listener reads and flips it, and it
      * starts false to match the cut text that bindDetail sets first.
@@ -60,44 +69,37 @@
 
     /**
      * Expects timeStart and timeEnd as "yyyy-MM-dd HH:mm:ss" strings in UTC. Colors are applied
-     * first so they are in place before any text is shown.
+     * first so they are in place before any text is shown. A time that cannot be read leaves its
+     * line as it is, and the rest of the screen is still filled.
      */
     public void bindDetail(AppointmentDetailResponse appointResponse) {
         applyTextColors();
         appointment = appointResponse;
         view.getAppointmentDetailName().setText(appointment.data.courseName);
-        date = appointment.data.timeStart.split(" ")[0];
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Integer.parseInt(date.split("-")[0]),
-                Integer.parseInt(date.split("-")[1]), Integer.parseInt(date.split("-")[2]));
-        SimpleDateFormat oldDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Full weekday name, two-digit day and full month name, in the default locale.
-        SimpleDateFormat newDateFormat = new SimpleDateFormat("EEEE dd MMMM");
-        // The server time is read as UTC, and the display format below uses the device zone, so
-        // the weekday shown is the local one. A start shortly before midnight UTC can land on the
-        // next day in a zone ahead of UTC.
-        oldDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date oldDate = null;
-        try {
-            Date day = new Date();
-            oldDate = oldDateFormat.parse(appointment.data.timeStart);
-            newDateFormat.setTimeZone(TimeZone.getDefault());
-            newDateFormat.format(oldDate);
-            view.getDetailDateText().setText(newDateFormat.format(oldDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        startTime = parseServerTime(appointment.data.timeStart);
+        endTime = parseServerTime(appointment.data.timeEnd);
+        if (startTime != null) {
+            // Full weekday name, two-digit day and full month name, in the default locale.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE dd MMMM");
+            // The server time is read as UTC, and the display format uses the device zone, so the
+            // weekday shown is the local one. A start shortly before midnight UTC can land on the
+            // next day in a zone ahead of UTC.
+            dayFormat.setTimeZone(TimeZone.getDefault());
+            view.getDetailDateText().setText(dayFormat.format(startTime));
         }
 
         // A value of 1 shows the server's all-day message. Any other value shows "start - end",
         // with each end converted to local time by formatDate and then passed through
-        // timeFormatter.formatTime.
+        // timeFormatter.formatTime. That needs both ends, so the line is left alone when either
+        // could not be read.
         if (appointment.data.allDay == 1) {
             view.getDetailTimeText().setText(appointment.data.allDayTimeMessageDisplay);
-        } else {
+        } else if (startTime != null && endTime != null) {
             view.getDetailTimeText().setText(String.format("%s - %s",
-                    timeFormatter.formatTime(formatDate(appointment.data.timeStart)),
-                    timeFormatter.formatTime(formatDate(appointment.data.timeEnd))));
-        }
+                    timeFormatter.formatTime(formatDate(startTime)),
+                    timeFormatter.formatTime(formatDate(endTime))));
+        }
+        bindCalendarOffer();
 
         // Long notes are shown cut to 240 characters with a toggle
         if (appointment.data.message.length() > 240) {
@@ -162,6 +164,27 @@
     }
 
     /**
+     * Makes a tap on the date or time line open the calendar offer. Without a readable start there
+     * is nothing to offer, and a listener from an earlier bind is cleared.
+     */
+    private void bindCalendarOffer() {
+        View.OnClickListener listener = null;
+        if (startTime != null) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCalendarDialog();
+                }
+            };
+        }
+        view.getDetailDateText().setOnClickListener(listener);
+        view.getDetailTimeText().setOnClickListener(listener);
+        // setOnClickListener turns a view clickable even for null, so the state is set after it.
+        view.getDetailDateText().setClickable(listener != null);
+        view.getDetailTimeText().setClickable(listener != null);
+    }
+
+    /**
      * A secondary color of 0 is taken as "not configured", and the layout's colors stay. The
      * course link uses config code 4 instead of the secondary color.
      */
@@ -269,22 +292,31 @@
     }
 
     /**
-     * Rewrites a UTC server timestamp in the same pattern in device time. For example, "yyyy-MM-dd
-     * 10:00:00" in a UTC+7 zone becomes "yyyy-MM-dd 17:00:00".
-     */
-    private String formatDate(String date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date dateTimeServer = null;
+     * Reads a "yyyy-MM-dd HH:mm:ss" server timestamp as UTC. Returns null when the value is
+     * missing or does not match the pattern.
+     */
+    private Date parseServerTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            dateTimeServer = dateFormat.parse(date);
+            return serverFormat.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        // The same formatter is reused: switching its zone after parsing makes format write local
-        // wall-clock time.
+            return null;
+        }
+    }
+
+    /**
+     * Writes a time in the server's pattern, but in device time. For example, 10:00:00 UTC in a
+     * UTC+7 zone becomes "yyyy-MM-dd 17:00:00".
+     */
+    private String formatDate(Date time) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         dateFormat.setTimeZone(TimeZone.getDefault());
-        return dateFormat.format(dateTimeServer);
+        return dateFormat.format(time);
     }
 
     /**
@@ -309,4 +341,66 @@
         });
         directionDialog.create().show();
     }
+
+    /**
+     * Asks whether to add the bound appointment to the device calendar. "Yes" opens the calendar
+     * app's own prefilled form, so nothing is saved until the user confirms there.
+     */
+    private void showCalendarDialog() {
+        // Built before the dialog opens, so "Yes" adds the appointment named in the question even
+        // if another one is bound in the meantime.
+        final Intent intent = createCalendarIntent();
+        AlertDialog.Builder calendarDialog = new AlertDialog.Builder(view.getContext());
+        calendarDialog.setMessage(String.format("Do you want to add %s to your calendar ?", appointment.data.courseName))
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        try {
+                            view.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(view.getContext(), "No calendar app found",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    }
+                }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        calendarDialog.create().show();
+    }
+
+    /**
+     * Describes the bound appointment as a calendar insert. An all-day one covers the single day
+     * shown on screen. A timed one carries its end only when that is readable and after the start;
+     * otherwise the calendar app chooses the length.
+     */
+    private Intent createCalendarIntent() {
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, appointment.data.courseName);
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, appointment.data.location.name);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, appointment.data.message);
+        if (appointment.data.allDay == 1) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, noonOfLocalDay(startTime));
+        } else {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime.getTime());
+            if (endTime != null && endTime.after(startTime)) {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTime());
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Noon falls on the same date in device time and, for nearly every zone, in UTC, so an all-day
+     * event lands on the day shown whichever of the two the calendar app goes by.
+     */
+    private long noonOfLocalDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
